The player script is injected only once for the lifetime of the client. After a reload or a navigation to another page in the same WebView, the new document never gets the script. The player's play, pause and volume calls then stop working, and video events stop arriving, with no error reported.

The script also lands in the error page of a main-frame load that failed, and that failure then uses up the one injection. Each newly loaded player page should get the script exactly once. A page whose main-frame load failed should get none, so that a later retry works.

Today the only state that controls injection is the public scriptInjected flag. onPageFinished checks it, and if it is false it builds the script from the Base64 literal and the selector, posts it with player.runScript, and sets the flag. Nothing ever sets the flag back to false. The field's own comment admits the consequence: a later navigation or reload in the same WebView gets no script unless the flag is cleared again. Nothing in this class clears it.

The cause is that the flag tracks the client, while the thing that needs the script is the document. Everything the injected script installs lives in the page's window: the functions the player calls, the console wrappers, and the event listeners on the video element. A reload, or a navigation to another short-form video, throws that window away. The WebView then shows a page that has no bridge functions at all. Each evaluateJavascript that the player posts afterwards does nothing useful, because the functions it names no longer exist.

Take a concrete sequence. The first page loads and onPageFinished runs with scriptInjected false. The script is posted and the flag becomes true. The host then reloads the same URL. Under the present lines onPageFinished runs again, sees true, and skips. The reloaded page is silent from then on. Under the new lines onPageStarted runs first for the reload and sets scriptInjected back to false. onPageFinished then injects into the fresh document and sets the flag to true again. The same holds for a navigation to a different URL.

The natural place to reset is onPageStarted. The WebView calls it once for each main-frame navigation, on the UI thread, before the matching onPageFinished. So I override it, call super first as every other callback here does, and clear the flag there. The guard in onPageFinished keeps its present meaning, but within one document. If onPageFinished fires twice for the same load, as can happen, the second call still finds the flag set and does not inject a second copy. A second copy would wrap console.log twice and attach every video listener twice. Same-document changes such as fragment or history-state updates probably do not trigger onPageStarted. That is correct here, because the document, and the script in it, survive them.

I considered having the player clear the public flag itself before each load, since the field is public and its comment hints at that. That would spread knowledge of this client's internals into the player. It would also miss navigations the page starts on its own, such as link taps or redirects, which the player never sees. Tracking the navigation in the client, which already receives every lifecycle callback, is simpler and covers both cases. The field stays public, keeps its name and type, and still means "script posted for what is loaded now". Anything outside that reads or clears it keeps working.

The second gap is failed loads. When the main-frame request fails, the WebView still calls onPageFinished for the error page it shows. Today that page receives the script. The script's element lookup finds nothing and only logs a warning. Worse, the flag becomes true. Even with per-navigation resetting, an error page should not count as a successful injection. So I add a private mainFrameFailed flag, cleared in onPageStarted together with scriptInjected. onPageFinished now injects only when neither flag is set. In that case scriptInjected stays false, so the next navigation, a retry included, starts clean.

onReceivedError and onReceivedHttpError both receive a WebResourceRequest, and isForMainFrame says directly whether the failure belongs to the page itself. An image or an analytics call failing must not block injection, so only the main-frame case sets mainFrameFailed. For HTTP errors, a status of 400 or above on the main frame means the WebView is rendering the server's error document, not the player page, so I treat it the same way.

The existing comment in onReceivedError says the request is not inspected. That becomes false, so I reword it. Listener notification itself does not change. Every failed request still posts a RECEIVE or HTTP_RECEIVE notification to every listener, exactly as before, and the post still goes through postToMainThread. Narrowing what listeners hear would be a separate behaviour change that nobody asked for.

SSL errors are the awkward case. onReceivedSslError gets no request object, only an SslError, whose getUrl gives the URL that failed. To decide whether that was the page, I remember the URL passed to the latest onPageStarted in a private currentPageUrl field and compare the two. It starts as null, and I check for null before comparing, so an SSL error before any navigation has started marks nothing. The base implementation still runs first and cancels the load. The SSL notification to listeners is unchanged.

There is one edge here. On a server redirect, an SSL error on the redirect target might arrive before onPageStarted has reported that target's URL. The comparison would then miss it and the error page would be injected. That costs one pointless script in a page that will be replaced anyway, and the next onPageStarted clears everything, so I accept it rather than guess at redirect chains.

The order of callbacks matters for the HTTP case. The WebView probably reports the main-frame HTTP error after onPageStarted and before onPageFinished, which is what the new flag relies on. A test should pin this down: a main-frame 404 followed by onPageFinished posts no script and leaves scriptInjected false. Take an example. Navigation starts, onReceivedHttpError arrives for the main frame, then onPageFinished. Today the error page gets the script and the flag becomes true. With the change the flag stays false, and a following successful reload injects once.

Threading needs no new machinery. onPageStarted, onPageFinished and the three error callbacks all run on the UI thread, so the two new fields are only touched there. shouldInterceptRequest runs elsewhere, but it does not touch them and I leave it as it is. The Base64 literal, the decoding, the format call with the selector and the selector default all stay exactly as they are. Only the condition around them, the comment above that condition and the comment on the flag's final assignment change. That comment currently says a script that fails in the page is not retried, which is now true only until the next navigation or reload starts. The import for Bitmap is needed because onPageStarted takes a favicon parameter.

Beyond the HTTP case, tests should cover several sequences. A first load followed by a reload posts the script twice in total, once per document. Two onPageFinished calls without an onPageStarted between them post it once. A subresource error sets no failure state but still notifies listeners. A main-frame onReceivedError suppresses injection for that navigation only. An SSL error whose URL matches the started page suppresses injection. An SSL error for some other URL does not.

@@ -8,6 +8,7 @@
  */
 package com.obrazo.sdk.shortformvideo.player;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -39,10 +40,23 @@
   public final String videoSelector;
 
   /**
-   * Once true, onPageFinished skips injection. A later navigation or reload in the same WebView
-   * then gets no script unless this flag is cleared again.
+   * True once the script has been posted for the document the WebView is currently showing.
+   * onPageStarted clears it for each main-frame navigation, so a reload or a move to another page
+   * gets the script again, while a second onPageFinished for the same document does not.
    */
   public boolean scriptInjected = false;
+
+  /**
+   * URL passed to the latest onPageStarted, used to tell whether an SSL error belongs to the page
+   * itself rather than to one of its subresources. Null until the first navigation starts.
+   */
+  private String currentPageUrl = null;
+
+  /**
+   * Set when the main-frame request of the current navigation fails. onPageFinished then leaves
+   * the error page without a script, and the next onPageStarted clears it again.
+   */
+  private boolean mainFrameFailed = false;
 
   public PlayerWebViewClient(WebViewShortFormVideoPlayer player, String videoSelector) {
     super();
@@ -51,12 +65,25 @@
   }
 
   @Override
+  public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // The default handling runs first, matching the order used by the other callbacks.
+    super.onPageStarted(view, url, favicon);
+    // Each main-frame navigation, a reload of the same URL included, replaces the document and
+    // with it the functions and event listeners the script installed. The next onPageFinished
+    // therefore has to inject again, unless this navigation fails.
+    currentPageUrl = url;
+    mainFrameFailed = false;
+    scriptInjected = false;
+  }
+
+  @Override
   public final void onPageFinished(WebView view, String url) {
     // The default handling runs before injection, so injection waits until the WebView reports the
     // page as finished.
     super.onPageFinished(view, url);
-    // The guard makes injection happen once per client rather than on every finished page.
-    if (!scriptInjected) {
+    // The guard makes injection happen once per document rather than on every finished page, and
+    // keeps the script out of the error page of a failed main-frame load.
+    if (!scriptInjected && !mainFrameFailed) {
       // For example, an empty videoSelector yields the built-in attribute selector, while
       // "video.main" is used exactly as given.
       String selector = videoSelector.isEmpty() ? "video[data-testid=\"play-video\"]" : videoSelector;
@@ -74,7 +101,7 @@
       // callback returns.
       player.runScript(finalScript);
       // The flag is set as soon as the script is posted, not after it runs. A script that fails in
-      // the page is therefore not retried.
+      // the page is therefore not retried until the next navigation or reload starts.
       scriptInjected = true;
     }
   }
@@ -87,8 +114,13 @@
     // The default WebViewClient handling runs first. Listeners are then notified through a post to
     // the main thread, so onPlayerError arrives after this callback has returned.
     super.onReceivedError(view, request, error);
-    // The request is not inspected, so any failed request the WebView reports, not only the main
-    // page, produces a RECEIVE notification.
+    // A failed main-frame request means the WebView shows its own error page, which has no video
+    // element, so injection is skipped for this navigation.
+    if (request.isForMainFrame()) {
+      mainFrameFailed = true;
+    }
+    // Listeners are still notified for any failed request the WebView reports, not only the main
+    // page, so subresource failures keep producing a RECEIVE notification.
     player.postToMainThread(() ->
         player.getListeners().forEach(listener ->
             listener.onPlayerError(
@@ -100,6 +132,11 @@
     // The default handling runs before listeners are notified, matching the order used for the
     // other error callbacks.
     super.onReceivedHttpError(view, request, errorResponse);
+    // An HTTP error status on the main frame means the page shown is the server's error document,
+    // not the player page, so injection is skipped for this navigation.
+    if (request.isForMainFrame()) {
+      mainFrameFailed = true;
+    }
     // Listeners learn only the domain, not the HTTP status code or its reason phrase.
     player.postToMainThread(() -> player.getListeners().forEach(listener -> listener.onPlayerError(
             WebViewShortFormVideoPlayer.ErrorDomain.HTTP_RECEIVE)
@@ -111,6 +148,11 @@
     // The base implementation cancels the load. Listeners only learn of the SSL error afterwards,
     // on the main thread, as its domain.
     super.onReceivedSslError(view, handler, error);
+    // SslError carries no main-frame flag, so the failing URL is compared with the one the current
+    // navigation started with. A match means the page itself was cancelled.
+    if (currentPageUrl != null && currentPageUrl.equals(error.getUrl())) {
+      mainFrameFailed = true;
+    }
     player.postToMainThread(() -> player.getListeners().forEach(listener -> listener.onPlayerError(
                 WebViewShortFormVideoPlayer.ErrorDomain.SSL)
         ));
